The three OA tests bury what they check under repeated plumbing. Two of them look up the screen's list and ask its adapter for rows by hand. Every button press repeats the same press, wait and toast comparison. The salary test spells out its row loop and the label-above-value format inline. Please make each test read as its own scenario, with that plumbing written once in this class. Every existing check must stay as strict as it is, with the same expected texts, values and order, and a salary mismatch must still report everything the screen showed.

The three tests each describe a short story: a slip is shown, a clock is scored, a booking is cancelled. Today the story is hard to see, because the statements that carry it sit between statements that only deal with Android views. The need here is readability and a single home for each repeated step, since nothing in these lines looks wrong in what it verifies.

The first repetition is the list lookup. The salary test and the sport clock test both keep an activity variable whose only use is the cast of findViewById(R.id.listview) to ListView. After that, both ask for rows through list.getAdapter().getView(..., null, list). That expression stands once in the salary loop with i and twice in the scoring test with 0, and its null and list arguments say nothing about the scenario.

The second repetition matters more. A click appears three times, once in the scoring test and twice in the cancelling test, always as performClick(), then settle(), then a comparison with ShadowToast.getTextOfLatestToast(). The order of those three steps matters. If somebody adds a fourth click and forgets settle(), the comparison may well look at the toast of the earlier step, and the failure would be puzzling to trace.

I therefore want the click, the wait and the comparison to be one step, named clickExpectingToast, which takes the view and the expected text. I considered a helper that only clicks and settles, leaving assertEquals in the tests. But all three sites go straight on to the toast, so the smaller helper would keep half of the repetition and still let a reader wonder whether a toast was meant to be checked.

For the lists I settle on listOf, which takes an Activity, and row, which takes the list and a position. The row helper calls getAdapter() each time it is used and keeps no adapter, just as the present lines do. That is the safe choice for the scoring test, where the list is read before and after a click and the screen might replace its adapter in between. The count after scoring is still read directly from list.getAdapter(), so it reflects whatever the list holds then.

The salary test gets rowTexts for its loop and assertShows for its three expectations. rowTexts walks the adapter from position 0 to getCount() and appends texts(...) of every row, with nothing put between rows, so the resulting string is the one the test builds today. assertShows takes the label and the value separately and joins them with a newline. This moves the format into one place, where the present lines explain it in a comment and then repeat it in three literals.

Take the base pay. The saved salary has basePay 3000.5, and the present line looks for "基本工资\n3000.5" in the collected text. With label "基本工资" and value "3000.5", the new helper builds the same string and makes the same contains call. If the screen showed 3000 instead, both forms would fail, and both would print the whole collected text, because shown is still passed as the assertion message. The same holds for 250 under "养老保险" and 3950 under "实发工资".

Take the cancelling test next. With an empty reason, the present lines click llSave, settle, and expect "请填写取消理由"; the helper performs those steps in that order with that text, and assertFalse(back.isFinishing()) still follows. After "下雨改期" is entered, the second click expects "取消成功" in the same way. The check that the screen is finishing and the read of backReason from the stored booking stay where they are, because they belong to this scenario alone.

In the scoring test the handed-in text still comes from tvUserName in row 0 and still has to match the pattern of the name followed by a date and time. The click goes to tvCheck2 in a row 0 that is requested afresh, as it is now, and I do not reuse the earlier row view. Reusing it might work, but it would quietly change what the test exercises, and this work should not do that.

There is a naming trap. The tests call save, settle, texts and launch without a qualifier, and these are probably static imports from a shared support class. A method declared here under one of those names would hide the imported one throughout this class, even with different parameters. So I pick names that collide with none of them. That support class would be another possible home for the helpers, but the toast step and the label format serve these tests first, and keeping them private here leaves other tests untouched.

The helpers need two more imports, android.app.Activity and android.view.View. The cast to ListView stays inside listOf, so it makes no difference whether findViewById returns a plain View or a generic type. The screen variables in the list tests disappear, since only the list is used afterwards; the cancelling test keeps back because it asks whether that screen is finishing. The opening comment of the file describes the record helper, so I extend it to mention the new ones, and the salary comment is reworded because its literals no longer hold the newline themselves.

No new case is called for, since the tests themselves are the check: the same three must still compile and pass, and each must still fail when its expectation is broken. The one difference a developer would notice is that a failed toast or salary check now points first into a helper, with the calling test one frame further up. The messages stay as they are: the expected and actual toast in one case, the full slip text in the other. I find that a fair price for tests in which each remaining line says something about the action being tested.

@@ -3,7 +3,8 @@
  * first is a salary slip for last month. The second is scoring a sport clock, which must leave the
  * unchecked list. The third is cancelling an area booking, which is refused until a reason is
  * given. The record helper reads a stored record back by id so the tests can check the stored
- * fields themselves.
+ * fields themselves. The other helpers read the rows of a list screen and click a view while
+ * checking the toast that answers the click.
  */
 package com.renletix.aixuebentea.oa;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,48 @@
         return JSON.parseObject(post(path, "id=" + id)).getJSONObject("data");
     }
 
+    /**
+     * Finds the list of a screen; the list screens tested here share the id listview.
+     */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Asks the adapter the list has at this moment for the view of one row.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Collects the texts of all rows from top to bottom.
+     */
+    private static String rowTexts(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(texts(row(list, i)));
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Checks that the value follows its label on the next line; a failure prints all that was
+     * shown.
+     */
+    private static void assertShows(String shown, String label, String value) {
+        assertTrue(shown, shown.contains(label + "\n" + value));
+    }
+
+    /**
+     * Clicks the view, waits for the work it starts and checks the toast shown last.
+     */
+    private static void clickExpectingToast(View view, String toast) {
+        view.performClick();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void salaryShowsLastMonthsSlipOfTheStandIn() {
         // Last month is computed from today's date; Calendar.MONTH is zero-based, so 1 is added,
@@ -66,34 +111,24 @@
                 "salary", "{\"basePay\":3000.5,\"dutyPay\":800}",
                 "salaryTotal", "{\"totalPay\":4200,\"sfPay\":3950}",
                 "salaryInsuranceList", "[{\"name\":\"养老保险\",\"pay\":250}]");
-        SalaryActivity activity = launch(SalaryActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.append(texts(list.getAdapter().getView(i, null, list)));
-        }
-        String shown = rows.toString();
-        // Each expected string has a label and its value separated by a newline, and the values
-        // are the ones saved above, such as basePay 3000.5.
-        assertTrue(shown, shown.contains("基本工资\n3000.5"));
-        assertTrue(shown, shown.contains("养老保险\n250"));
-        assertTrue(shown, shown.contains("实发工资\n3950"));
+        String shown = rowTexts(listOf(launch(SalaryActivity.class)));
+        // The values are the ones saved above, such as basePay 3000.5.
+        assertShows(shown, "基本工资", "3000.5");
+        assertShows(shown, "养老保险", "250");
+        assertShows(shown, "实发工资", "3950");
     }
 
     @Test
     public void scoringASportClockReachesTheStandInAndLeavesTheUncheckedList() {
         // Saved with isCheck false so the clock appears in the list of clocks still to be scored.
         long id = save("/OA/SaveSportClock", "userName", "李明", "className", "七年级1班", "isCheck", "false");
-        SportClockListActivity activity = launch(SportClockListActivity.class);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        String handedIn = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvUserName)).getText().toString();
+        ListView list = listOf(launch(SportClockListActivity.class));
+        String handedIn = ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString();
         // The row shows the user name followed by a date-time, matched by pattern since the time
         // is set when saved.
         assertTrue(handedIn, handedIn.matches("李明 \\d{4}-\\d{2}-\\d{2} .*"));
         // tvCheck2 is the action labelled +5分, which is why the stored score is expected to be 5.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tvCheck2).performClick();
-        settle();
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(row(list, 0).findViewById(R.id.tvCheck2), "操作成功");
         // Once checked, the clock no longer belongs to the unchecked list, which becomes empty.
         assertEquals(0, list.getAdapter().getCount());
         JSONObject stored = record(id, "/OA/GetSportClock");
@@ -111,14 +146,10 @@
         intent.putExtra(ConstantsUtil.BUNDLE, make);
         AreaMakeBackActivity back = launch(AreaMakeBackActivity.class, intent);
         // Saving with an empty reason is refused with 请填写取消理由 and the screen stays open.
-        back.findViewById(R.id.llSave).performClick();
-        settle();
-        assertEquals("请填写取消理由", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(back.findViewById(R.id.llSave), "请填写取消理由");
         assertFalse(back.isFinishing());
         ((MultiLineEditText) back.findViewById(R.id.mletBackReason)).setContentText("下雨改期");
-        back.findViewById(R.id.llSave).performClick();
-        settle();
-        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(back.findViewById(R.id.llSave), "取消成功");
         assertTrue(back.isFinishing());
         // The reason typed on the screen is read back from the stored booking.
         assertEquals("下雨改期", record(make.getId(), "/Area/Detail").getString("backReason"));
